The fifteen values this component prints grow from six to seven digits partway through, and every available method writes them as bare numbers. The printed column therefore shifts at 1032451, and units no longer sit under units, which makes the run awkward to read or compare by eye. Callers should be able to ask for the same fifteen values, in the same order and one per line, right-aligned so that all the digits line up. The layout should be the same on every machine, whatever its language settings. What the existing methods print must stay exactly as it is.

The file header describes eight public methods, each a flat run of fifteen assign-then-print pairs, and says that all eight print the same values, from 132451 up to 1532451 in steps of 100000. The values are handed to System.out.println as plain ints, so each line is as wide as its number happens to be. The comment next to the tenth value already admits the consequence: from 1032451 onward each line is one character longer and the columns are not aligned.

The cause is simply that nothing in the class deals with width. Nine values have six digits and six have seven, so a left-justified column puts the units of 932451 under the tens of 1032451. Someone who wants a tidy column has to capture the text and pad it afterwards, although this class is the one place that knows the full range in advance. With eight ways to get the bare form and none to get an aligned one, this is the natural gap to fill.

I do not want to pad inside any of the existing methods. Their output is the only thing they produce, and a caller may well compare it exactly, so a leading space on the first nine lines would be a visible change of behaviour. An additional public method, printAligned, leaves every current caller with the text it gets today and makes the aligned form something to ask for.

I also considered letting the caller pass a width. That sounds flexible, but it brings questions the need does not raise: what a width of zero or a negative one means, and what happens when it is narrower than the longest value. The values are fixed literals and the widest, 1532451, has seven digits, so seven is the smallest width that aligns everything. A fixed width leaves no argument to validate and no new failure for callers to handle.

For the body I keep the form the class already uses: one local per value, printed straight after it is assigned. A loop adding 100000 would be shorter, but the header describes the public methods as flat runs, and one method built differently would be harder to compare with its neighbours. The padding itself goes into a small private static helper, pad, so the width is written once instead of fifteen times. The helper takes an int and returns a String, which keeps the class free of fields, as the header promises.

The helper formats with "%7d" and Locale.ROOT. Formatting without an explicit locale would follow the default of the machine, and under some locales %d can produce digits other than 0 to 9. Printing a bare int never does that, so the aligned form would then differ from the others in more than its spacing. Fixing the locale rules this out and costs one import. I still send the result through println rather than ending the format with a line break, so the line separator is handled in the same way as everywhere else in the class.

Take 932451, the ninth value. The present methods write the six characters 932451, and the new one writes a space followed by 932451, seven characters in all. For the tenth value, 1032451, both write the same seven characters with nothing in front. Over a whole call, the first nine lines gain exactly one leading space and the last six are identical to the bare output.

There is little in the way of edge cases. No value is negative, so no sign takes up a column, and none is longer than seven digits, so the width is never exceeded. If a longer literal were added later, the format would print it in full rather than cut it, and only the alignment would suffer. Simultaneous calls behave as the comment on method8 describes: separate locals, one shared stream, and lines that may mix.

Several comments have to follow. The header counts eight public methods and says they call nothing but System.out.println, and both statements stop being true, so it should speak of nine methods that only write to System.out and explain which form each prints. The comment on method8 calls it the last of the eight, which needs to say that it means the unpadded ones. The remark about misaligned columns stays correct for method1, and it is a good spot to point readers to the aligned alternative.

A test should capture System.out, call printAligned, and check that there are fifteen lines of exactly seven characters, that the first is a space followed by 132451, and that the last is 1532451. Stripping the leading spaces should give the same lines as method1, which ties the two runs of literals together. Running the same check under a default locale with non-Latin digits would pin down the locale choice, and one exact comparison of the output of method1 would guard the promise that the bare form stays unpadded.

@@ -1,11 +1,14 @@
 /*
  * Sends sequences of fixed integers to standard output through a Spring component. Each of the
- * eight public methods is a flat run of fifteen assign-then-print pairs, so a single call produces
- * exactly fifteen output lines. The class has no fields and the methods call nothing but
- * System.out.println, so they share no state and need no particular call order. All eight print
- * the same values, 132451 up to 1532451, each 100000 above the one before.
+ * nine public methods is a flat run of fifteen assign-then-print pairs, so a single call produces
+ * exactly fifteen output lines. The class has no fields and the methods only write to System.out,
+ * so they share no state and need no particular call order. All nine print the same values, 132451
+ * up to 1532451, each 100000 above the one before. method1 to method8 print the bare decimal form,
+ * while printAligned pads each value on the left to seven characters so that the digits line up.
  */
 package org.springframework.samples.petclinic.package67;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -42,7 +45,7 @@
         int ninth = 932451;
         System.out.println(ninth);
         // 1032451 is the first seven-digit value. From this print onward each line is one
-        // character longer, so the output columns are not aligned.
+        // character longer, so the output columns are not aligned. printAligned lines them up.
         int tenth = 1032451;
         System.out.println(tenth);
         int eleventh = 1132451;
@@ -283,8 +286,9 @@
     }
 
     /**
-     * Last of the eight. With no fields and only local variables, simultaneous calls keep separate
-     * values, but their println output shares one stream and may mix line by line.
+     * Last of the eight unpadded methods. With no fields and only local variables, simultaneous
+     * calls keep separate values, but their println output shares one stream and may mix line by
+     * line.
      */
     public void method8() {
         int first = 132451;
@@ -319,4 +323,49 @@
         System.out.println(fifteenth);
     }
 
+    /**
+     * Prints the same fifteen values as the other methods, right-aligned in a column of seven
+     * characters. The nine six-digit values get one leading space, the seven-digit ones get none.
+     */
+    public void printAligned() {
+        int first = 132451;
+        System.out.println(pad(first));
+        int second = 232451;
+        System.out.println(pad(second));
+        int third = 332451;
+        System.out.println(pad(third));
+        int fourth = 432451;
+        System.out.println(pad(fourth));
+        int fifth = 532451;
+        System.out.println(pad(fifth));
+        int sixth = 632451;
+        System.out.println(pad(sixth));
+        int seventh = 732451;
+        System.out.println(pad(seventh));
+        int eighth = 832451;
+        System.out.println(pad(eighth));
+        int ninth = 932451;
+        System.out.println(pad(ninth));
+        int tenth = 1032451;
+        System.out.println(pad(tenth));
+        int eleventh = 1132451;
+        System.out.println(pad(eleventh));
+        int twelfth = 1232451;
+        System.out.println(pad(twelfth));
+        int thirteenth = 1332451;
+        System.out.println(pad(thirteenth));
+        int fourteenth = 1432451;
+        System.out.println(pad(fourteenth));
+        int fifteenth = 1532451;
+        System.out.println(pad(fifteenth));
+    }
+
+    /**
+     * Seven is the digit count of the largest value, 1532451. Locale.ROOT keeps the digits the same
+     * as in the unpadded output, whatever the default locale is.
+     */
+    private static String pad(int value) {
+        return String.format(Locale.ROOT, "%7d", value);
+    }
+
 }
